A market list goes stale while it is on screen. After the first load it is fetched again only when the user pulls to refresh or the chain changes, so someone who leaves a category open, or comes back to it after several minutes, reads old figures with no hint that they are old. The visible list should update itself about every 30 seconds, and a list at least that old should reload as soon as the user returns to it. Automatic updates should not start while the user is scrolling, and lists that are not resumed must not fetch. Pull-to-refresh and chain switching keep working.

Today a fetch happens for three reasons only: the initial showLoading in lazyInit, a pull on the refresh layout, and a chain change that arrives through refresh(). None of them depends on time. If the user opens a category and simply watches it, nothing asks the view model for a newer list, however long the fragment stays resumed.

Coming back to the fragment does not help either. onResume calls mBinding.refreshLayout.refresh() only when isInitialLoadComplete and isChainChangedWhileHidden are both true. The second flag records a chain change and says nothing about age, so a list fetched ten minutes ago on an unchanged chain is displayed again as it was. This affects every category, because the parent creates the favourites, trending, new listings and gainers tabs from this same class.

The missing piece is knowledge of when the last fetch began, plus something that acts on it. I record that moment in lastFetchAt using SystemClock.elapsedRealtime(). A wall clock can be moved by the user or by the network, which could make a list look much older or newer than it is. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want when the user unlocks the phone with this screen open.

The natural place to record it is the onRefresh handler. The header comment already says that every fetch goes there, and it is where getMarketTokenList is called. Setting lastFetchAt and restarting the countdown in that handler means a manual pull or a chain change also pushes the next automatic reload back by a full interval. A user who pulls at second 29 should not see another reload at second 30.

I considered having the timer call getMarketTokenList directly, which would bypass the layout. I prefer mBinding.refreshLayout.refresh(), the call onResume already makes for a deferred chain change. It keeps a single route for fetching, so the chain id is read again each time with the same "-1" fallback, and the layout's own handling of a running refresh applies to automatic reloads as it does to the others.

I measure age from the start of a fetch and not from the arrival of a list. The LiveData delivers lists, and a failed request probably delivers nothing, so a timer restarted only by the observer could stop for good after one network error. For the same reason runAutoRefresh books its next run before it asks for the reload. If the layout ignores the call because a refresh is already running, the countdown still continues.

The timer must live only while the fragment is resumed. onPause removes the callback, and onResume starts it again. The existing code already treats isResumed as the meaning of visible in refresh(), so I follow that. Several list fragments probably exist side by side in a pager, and with this rule only the resumed one polls. The onRefresh handler checks isResumed before scheduling, so a fetch started off screen cannot start a countdown there.

On return there are two cases. Suppose a fetch starts when the elapsed clock reads 100000, the user leaves, and the fragment resumes at 115000 with no chain change. The present condition is false, so nothing happens now or later. With the new code the age is 15000, which is under 30000, so the list stays as it is and the callback is posted for the remaining 15000 milliseconds.

If the same fragment resumes at 200000 instead, the present condition is still false and the old list stays. The new code computes an age of 100000, reloads at once and schedules the next run 30000 milliseconds later. The comparison is greater-or-equal, so an age of exactly 30000 also reloads immediately, and the remaining delay in the other branch is always positive.

A pending chain change keeps its priority. With isChainChangedWhileHidden set and an age of only 5000, onResume still reloads and clears the flag, as it does now. When the flag is set and the list is also old, the two reasons share one branch, so there is a single reload and not two.

The first load needs some care, because lazyInit may well run from inside the base class's onResume. In that case the code after super.onResume() already sees isInitialLoadComplete as true. If lastFetchAt were still 0 at that point, the age would look huge and a second fetch would follow the first. I therefore set lastFetchAt in lazyInit next to the flag, before anything is wired, so its value is valid whenever the flag is true.

Scrolling is the other thing users would notice. A new list can change the order of rows, which is unpleasant under a moving finger. When the callback fires and scrollState is not SCROLL_STATE_IDLE, it tries again after 2000 milliseconds and does not fetch. This does not cover a scroll that begins after the request has gone out. Holding the result back as well would need a second pending state, which I do not think is worth it here.

I post the callback on mBinding.root and not on the RecyclerView, because the layout switches between loading, empty and content states and I do not want the timer to depend on how it treats the content view. Responses that overlap a chain switch are already possible today with a manual pull, and whether the view model cancels the older request still has to be checked. If a late list for the previous chain does get through, the next automatic run replaces it, since the handler reads the current chain id every time.

Tests should pin down the onResume decision: an age of 29999 schedules and does not reload, 30000 reloads, and a pending chain change reloads at any age exactly once. They should also check that no fetch happens after onPause however far the clock advances, that a pull restarts the countdown, and that a tick during a scroll is postponed and not lost. Resuming before lazyInit has run must still do nothing.

@@ -5,12 +5,17 @@
  * pull-to-refresh, where every fetch goes, using the parent MarketFragment's selectChainId.
  * Outside chain changes arrive through refresh(); while the fragment is not resumed they set a
  * flag that onResume consumes.
+ * While the fragment is resumed the list also reloads itself every AUTO_REFRESH_INTERVAL_MS,
+ * counted from the last fetch; onPause stops that countdown, and onResume either continues it or
+ * reloads at once when the last fetch is already that old.
  */
 package com.ixtavex.wallet.ui.market
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtavex.common.base.BaseFragment
 import com.ixtavex.common.extension.loadChainLogo
 import com.ixtavex.common.extension.loadTokenLogo
@@ -43,9 +48,27 @@
      * deferred reload runs once.
      */
     private var isChainChangedWhileHidden = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch. lazyInit sets it together with
+     * isInitialLoadComplete, so it is only meaningful once that flag is true.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * The pending automatic reload. It is posted on the root view only while the fragment is
+     * resumed, and a single instance is kept so that it can be removed again.
+     */
+    private val autoRefreshTask = Runnable { runAutoRefresh() }
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        /**
+         * Age at which a visible list is fetched again, in milliseconds.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        /**
+         * Delay before trying again when an automatic reload falls due during a scroll.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 2_000L
         fun newInstance(category: String): MarketListFragment {
             return MarketListFragment().apply {
                 arguments = Bundle().apply {
@@ -93,6 +116,9 @@
 
     override fun lazyInit() {
         isInitialLoadComplete = true
+        // The first fetch starts below; counting from here keeps onResume from taking the list for
+        // an old one and fetching it twice.
+        lastFetchAt = SystemClock.elapsedRealtime()
         mMarketViewModel.marketTokenList.observe(this) {
             // An empty list switches to the empty state, otherwise to content; the models are
             // assigned in both cases.
@@ -106,6 +132,10 @@
             // Falls back to "-1" when the parent is not a MarketFragment or its selectChainId is
             // null.
             val chainId = parent?.selectChainId ?: "-1"
+            // Every fetch passes through here, so a manual pull or a chain change also restarts
+            // the countdown to the next automatic reload.
+            lastFetchAt = SystemClock.elapsedRealtime()
+            if (isResumed) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
             mMarketViewModel.getMarketTokenList(category, chainId)
         }.showLoading()
     }
@@ -114,16 +144,50 @@
 
     override fun onResume() {
         super.onResume()
-        if (isInitialLoadComplete && isChainChangedWhileHidden) {
+        if (!isInitialLoadComplete) return
+        val fetchAge = SystemClock.elapsedRealtime() - lastFetchAt
+        if (isChainChangedWhileHidden || fetchAge >= AUTO_REFRESH_INTERVAL_MS) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
             mBinding.refreshLayout.refresh()
             isChainChangedWhileHidden = false
-        }
+        } else {
+            // Still recent: keep the list and wait only for the rest of the interval.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - fetchAge)
+        }
+    }
+
+    override fun onPause() {
+        mBinding.root.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that is due after delayMs.
+     */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        mBinding.root.removeCallbacks(autoRefreshTask)
+        mBinding.root.postDelayed(autoRefreshTask, delayMs)
+    }
+
+    /**
+     * Reloads the list through the refresh layout, or tries again shortly when the user is
+     * scrolling, so that rows do not change places under the finger.
+     */
+    private fun runAutoRefresh() {
+        if (mBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS)
+            return
+        }
+        // Scheduled before the reload, so the countdown goes on even if the layout ignores the
+        // call or the fetch fails.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        mBinding.refreshLayout.refresh()
     }
 
     /**
      * 外部刷新入口（链切换时调用）。
      * - 未初始化：直接忽略，等待 lazyInit 加载。
-     * - 可见：直接刷新数据。
+     * - 可见：直接刷新数据，并重新开始自动刷新计时。
      * - 不可见：标记 pending，等 onResume 再刷。
      */
     fun refresh() {
